The message list can end up showing the wrong messages when a refresh overlaps with loading more. If an older page arrives after the refreshed first page, it is appended regardless, so the pages in between are skipped and never fetched. A refresh that finds no messages leaves the old rows and paging position in place, and the refresh spinner keeps running until its timeout. The list should always be an unbroken run of pages from the first, become truly empty when the first page is empty, and stop the spinner once the refresh itself is answered.

The paging state of this screen is a single number, mPageIndex, which holds the last page received and from which load-more works out its next request as mPageIndex + 1. That only works while the rows in the adapter really are pages 1 to mPageIndex with nothing missing. The present getMessageListSuccess does not protect that rule: it looks at the page number of a response to choose between replacing and appending, to tell an empty later page from an empty first one, and to set mPageIndex and decide whether load-more ends, but never asks whether the page fits what is already on screen.

Pull-to-refresh and load-more can overlap. The refresh listener calls refreshList(1) without regard to any load-more request still on its way, and the two answers may come back in either order. If the later page lands first, all is well, because page 1 then replaces everything. If page 1 lands first, the later page belongs to a list that no longer exists, and the present code appends it all the same.

A concrete case: pages 1 to 3 are loaded, so mPageIndex is 3, and load-more has asked for page 4. The user pulls down, page 1 arrives and replaces the rows, and mPageIndex becomes 1. Then page 4 arrives with rows. Under the present lines the test getPage() == 1 is false, so the rows are appended; the list now holds pages 1 and 4, mPageIndex is 4, and the next load-more asks for page 5. Pages 2 and 3 are silently missing until another refresh.

An empty late page does harm in a different way. If page 4 in that example has no rows, the present code sees getPage() > 1 and calls loadMoreEnd, although the list has just gone back to page 1 and page 2 may well exist. The user is then probably told that there is nothing more to load, on the strength of an answer about the previous list.

The empty first page is the second weakness. When a refresh returns page 1 with no rows, the code only calls showEmptyLayout(3). The old rows stay in the adapter and mPageIndex stays at, say, 3. The screen claims to be empty while its state still describes three pages, and a page 4 that turns up afterwards calls showEmptyLayout(4) and adds its rows to the stale ones.

The spinner follows the same confusion. It is stopped only in the non-empty branch, and there for any page. So an empty refresh spins until the 3000 ms timeout, while a non-empty page 4 that arrives during a refresh stops the spinner before the refresh has been answered. What should end it is an answer for the first page, with or without rows.

My rule for accepting a response is short: a first page is always taken, and a later page is taken only when it equals mPageIndex + 1. In the example, page 4 arrives while mPageIndex is 1, 4 is not 2, and the method returns before it touches the adapter, the layout or the spinner. The list stays at page 1 and the next load-more request is for page 2.

I consider remembering the page last requested and comparing against that, but it is weaker. A load-more started while a refresh is outstanding would overwrite the remembered number, and the refresh answer would then be thrown away. It would also need clearing when a request fails, and I would have to check whether the view hears about failures at all. Comparing against mPageIndex needs no new state and depends only on what the list actually contains.

The same comparison deals with duplicates. Suppose page 2 is requested, a refresh replaces page 1, and page 2 is requested again. The first page 2 to arrive matches 1 + 1 and is appended, moving mPageIndex to 2; the second is compared with 3 and ignored. A page 2 fetched just before the refresh can still be joined to a newer page 1, so a message that shifts between the two might repeat or be missed. That is the ordinary limit of numbered pages and I leave it alone.

When I ignore a response I deliberately leave the load-more state untouched. A later page can only stop fitting because some other page has been accepted since it was requested, and accepting a page with rows already goes through loadMoreComplete. Calling it again for the ignored page could end the loading state of a newer request that is still running, and probably trigger a second request for the same page.

For an empty first page I give the adapter a fresh empty ArrayList, notify it, complete any load-more in progress and set mPageIndex to 0, which is its starting value. I pass an empty list and not null because I would have to check how setNewData treats null. With mPageIndex at 0, a page 4 that arrives late is compared with 1 and ignored, so the empty layout stays up. The javadoc on the field has to change as well, since it says that only a non-empty response updates it.

A null response has no page number. The present code already treats it like an empty first page by showing layout 3, and I keep that reading by giving it page 1, which means it now clears the rows too. That is consistent with a screen that says there are no messages. Page numbers below 1 also count as the first page, which agrees with the existing getPage() > 1 test for empty responses; the one difference is that rows arriving under such a number would replace the list where today they are appended.

Stopping the spinner becomes one small method that the timeout and the first-page path share, and it also cancels the pending timeout. The timeout itself stays at 3000 ms, because a request that fails may never reach getMessageListSuccess. The comment beside it currently says that empty loads depend on the timeout, which is no longer true, so it has to be reworded. A later page that does fit the list no longer stops the spinner; if a refresh is still outstanding, its own answer or the timeout does.

Tests should drive getMessageListSuccess directly with chosen pages. The sequence 1, 2, 3, 1, 4 must leave only the rows of the last page 1, and a following page 2 must be appended. The same sequence with an empty page 4 must not end load-more. An empty page 1 after three loaded pages must leave no rows, show layout 3 and finish the refresh at once, and a late page 4 after it must change nothing. The plain run 1, 2, 3, and an empty page 4 that directly follows it, should append and end load-more just as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages page by page and lets each row act on the patrol task it refers to.
  * Pages are requested through the presenter's getMessageList and come back in
- * getMessageListSuccess. That method replaces the list on page 1, appends later pages, and either
- * enables or ends load-more. Pull-to-refresh and load-more both follow this path, and mPageIndex
- * holds the last page received. A row's action button either asks the presenter to handle the task
+ * getMessageListSuccess. That method replaces the list on page 1, appends a later page only when it
+ * directly follows the pages already in the list, and either enables or ends load-more. An empty
+ * first page clears the list. Pull-to-refresh and load-more both follow this path, and mPageIndex
+ * holds the last page in the list. A row's action button either asks the presenter to handle the task
  * and opens PatrolPointActivity on success using the saved mCur fields, or opens that screen
  * straight away.
  */
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -43,8 +46,10 @@
  */
 public class MessageListActivity extends PatrolBaseActivity<MessageListPresenter> implements IMessageListContract.IMessageListView, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * The last page number received. It starts at 0 and is updated only from a non-empty response,
-     * so load-more asks for mPageIndex + 1.
+     * The number of the last page in the list. The rows are always pages 1 to mPageIndex without a
+     * gap, so load-more asks for mPageIndex + 1 and a later page with any other number is ignored.
+     * It starts at 0, moves on with each non-empty page that is accepted, and goes back to 0 when
+     * the first page turns out to be empty.
      */
     private int mPageIndex = 0;
 
@@ -123,14 +128,14 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 refreshList(1);
                 // Clears any pending timeout so repeated pulls leave only one.
-                // getMessageListSuccess stops the spinner only for a non-empty page, so this 3000
-                // ms timeout stops it after empty or failed loads.
+                // getMessageListSuccess stops the spinner as soon as the first page is answered,
+                // with or without rows, so this 3000 ms timeout is left for failed or very slow
+                // loads.
                 mMyHandler.removeCallbacksAndMessages(null);
                 mMyHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mFlRefresh.finishRefresh();
-                        mFlRefresh.finishRefreshLoadMore();
+                        stopRefreshing();
                     }
                 }, 3000);
             }
@@ -204,19 +209,34 @@
 
     @Override
     public void getMessageListSuccess(MessageListResponse messageListResponse) {
-        // Null or empty rows leave the adapter and mPageIndex as they were; an empty later page
-        // ends load-more, any other empty response shows empty layout 3.
+        // A null response names no page, so it counts as an empty first page.
+        int page = messageListResponse == null ? 1 : messageListResponse.getPage();
+        boolean isFirstPage = page <= 1;
+        // A later page must directly follow the last page in the list. For example, page 4 was
+        // requested, then a refresh brought the list back to page 1: page 4 arriving now would
+        // leave out pages 2 and 3. The load-more state is left alone here, because the page that
+        // was accepted in the meantime has already reset it.
+        if (!isFirstPage && page != mPageIndex + 1) {
+            return;
+        }
+        // Only the first page answers a refresh. A later page arriving meanwhile keeps the spinner.
+        if (isFirstPage) {
+            stopRefreshing();
+        }
+        // An empty first page clears the list and shows empty layout 3; an empty later page only
+        // ends load-more and keeps the rows.
         if (messageListResponse == null || messageListResponse.getRows() == null || messageListResponse.getRows().size() == 0) {
-            if (messageListResponse != null && messageListResponse.getPage() > 1) {
+            if (isFirstPage) {
+                clearMessages();
+                showEmptyLayout(3);
+            } else {
                 mAdapter.loadMoreEnd();
-            } else {
-                showEmptyLayout(3);
             }
         } else {
             showEmptyLayout(4);
-            // Page 1 replaces all rows, so a refresh drops the pages loaded earlier. Later pages
-            // are appended.
-            if (messageListResponse.getPage() == 1) {
+            // The first page replaces all rows, so a refresh drops the pages loaded earlier. The
+            // next page is appended.
+            if (isFirstPage) {
                 mAdapter.setNewData(messageListResponse.getRows());
             } else {
                 mAdapter.addData(messageListResponse.getRows());
@@ -232,11 +252,27 @@
             } else {
                 mAdapter.setOnLoadMoreListener(this, mRvList);
             }
-            // Stops the spinner now that a page has arrived, without waiting for the refresh
-            // timeout.
-            mFlRefresh.finishRefresh();
-            mFlRefresh.finishRefreshLoadMore();
-        }
+        }
+    }
+
+    /**
+     * Removes all rows and puts paging back to its starting point, so that a late answer for a page
+     * of the old list no longer fits and is ignored.
+     */
+    private void clearMessages() {
+        mAdapter.setNewData(new ArrayList<MessageListResponse.RowsBean>());
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreComplete();
+        mPageIndex = 0;
+    }
+
+    /**
+     * Stops the refresh spinner and cancels its timeout, which has nothing left to do.
+     */
+    private void stopRefreshing() {
+        mMyHandler.removeCallbacksAndMessages(null);
+        mFlRefresh.finishRefresh();
+        mFlRefresh.finishRefreshLoadMore();
     }
 
     @Override
